A task built on a thread without a Looper prepares one, and loop() has to be called there before callbacks run. Nothing ever quits that Looper, so loop() blocks its thread for good. This happens even when isReady() turned the work down, when no callback was set, or after the callback has already been delivered. There is also no way to call off a task whose result is no longer wanted.

Wanted: loop() returns once the task has finished and its callback has been handled, and callers can cancel a task. A cancelled task drops its undelivered callback, and loop() returns.

Today the constructor checks Looper.myLooper(). When there is none and useHandler is set, it calls Looper.prepare(), records looperPrepared, and builds a Handler bound to that new Looper. run() checks isReady(), calls doWork(), and then postCallback() posts callback through the handler. loop() calls Looper.loop() only when looperPrepared is true. Its own comment says it blocks until that Looper quits. Nothing in the class ever asks the Looper to quit. So the thread that calls loop() handles the callback and then waits in the message loop forever. Nothing asks that Looper to quit, so the thread stays stuck for as long as the process lives.

This happens on every path, not only the normal one. Take a task built on a plain worker thread with useHandler true, where isReady() returns false. run() does nothing, no message is ever queued, and a later loop() blocks at once with nothing to wait for. If isReady() is true but callback was never assigned, postCallback() posts nothing, and the result is the same. If callback is assigned, it runs once inside loop() and the thread then hangs. After the change, all three cases end the same way. A quit request is queued behind whatever run() posted. loop() handles the callback if there is one, then the quit request, and returns.

The quit request has to be queued on the Looper rather than made by calling quit() straight away. quit() drops every message still in the queue. If run() finishes on a pool thread before the constructing thread reaches loop(), a direct quit() would throw away the callback that was just posted. Posting a Runnable that calls handler.getLooper().quit() relies on the queue being first in, first out. The callback was posted earlier in run(), so it is handled first, and the quit runs after it. This also works on API levels that lack quitSafely(), because it only uses post and quit.

I put that in a private finishLooper(). It does nothing unless looperPrepared is true. A Looper that existed before the task, such as the main thread's, must never be quit by a task, and this check enforces that. It also does nothing a second time, through a finished flag. The method is synchronized so that cancel() on one thread and the end of run() on another cannot both post a quit. I made it private on purpose. Subclasses such as HttpTask may already have a method named finish, and a private name in the base class cannot clash with them or be overridden by accident.

run() now calls finishLooper() from a finally block. Whether doWork() completed, isReady() declined, or doWork() threw, the prepared Looper still gets its quit request. An exception still propagates out of run() as it does today. The finally only adds the quit request and swallows nothing, so whatever runs the task sees the same failure as before.

Cancellation is the other half. The field active already exists, but I do not know how subclasses use it, so I leave it alone. Instead I add a volatile cancelled flag, a public cancel() and an isCancelled() accessor. cancel() sets the flag. It then removes callback from the handler, in case it was posted but has not run yet. Last, it calls finishLooper(), so a thread waiting in loop() returns without waiting for work whose result nobody wants. run() checks the flag before isReady(), so a task cancelled while still queued does no work. postCallback() checks it too, so a task cancelled during doWork() posts nothing afterwards. doWork() itself is not interrupted. Subclasses that want to stop early can poll isCancelled().

There is a narrow race. cancel() could land between the check in postCallback() and handler.post(callback). If so, the callback is posted after cancel() removed callbacks, but it is still queued ahead of anything cancel() posted later. One stale callback can be delivered in that window. To close it, every post would have to share a lock with cancel(). I do not think that is worth it here, because the flag is volatile and both checks sit right next to the post.

I thought about wrapping callback in a Runnable that checks cancelled before it runs. I went with removeCallbacks instead. A wrapper would mean the Runnable in the queue is no longer the callback object itself. Any subclass that removes its own callback through the handler would then quietly stop working. removeCallbacks leaves the object in the queue as it is.

Usage stays the same. TaskDispatcher probably passes the task to its own loop(T) and from there to the task's loop(), and TaskExecutor.submit still takes the same object. No signature changes. equals, toString, getName and the abstract methods stay exactly as they are. cancel() and isCancelled() are new, so nothing calls them yet. When TaskExecutor drops a queued duplicate, it could cancel it, so that whoever waits on that task's loop() is released. That still has to be checked against the executor.

One consequence needs stating. After a prepared Looper quits, the thread-local Looper on that thread is still there but dead. Looper.prepare() would throw there, and Looper.myLooper() returns the dead instance. A second task built later on the same thread sees a non-null Looper. Its looperPrepared stays false, and its Handler is bound to a Looper that will not handle messages. Under the present code that thread was stuck in loop() forever and could not build another task either, so this is no regression for a thread that called loop(). A thread that wants several tasks should own a running Looper instead of relying on each task to prepare one.

Calling run() twice on the same task is also worth noting. The second call finds finished already set and posts no second quit request. Its callback goes to a Handler whose Looper has quit or is about to, and post() returns false once it has quit. That is not a supported use, and the present code gave no guarantee for it either.

A test should pin down four things. On a fresh thread, with isReady() false, loop() returns. With a callback set, the callback runs exactly once, on the constructing thread, and loop() then returns, even when run() finished before loop() began. cancel() before run() means doWork() is never called and loop() returns. A task built on a thread whose Looper already existed, and is already looping, never quits it. The test should check that the Looper still handles a message posted after the task has finished.

@@ -2,7 +2,10 @@
  * Runs a background job as a Runnable: run() checks isReady(), then calls doWork(), then posts the
  * callback Runnable through a Handler when useHandler is set. The Handler is bound to the thread
  * that constructs the task. If that thread had no Looper, the constructor prepares one, and loop()
- * must later be called on that same thread before posted callbacks can run.
+ * must later be called on that same thread before posted callbacks can run. That Looper is asked to
+ * quit once run() has finished, queued behind the callback it posted (if any), or once cancel() is
+ * called, so loop() returns instead of blocking its thread for good. A Looper that existed before
+ * the task was constructed is never quit.
  */
 package app.async;
 
@@ -32,6 +35,17 @@
      */
     private boolean looperPrepared = false;
 
+    /**
+     * Set by cancel(); once set, no work is started, no callback is posted and a pending one is
+     * removed.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set once the request to quit the prepared Looper has been posted, so it is posted only once.
+     */
+    private boolean finished = false;
+
     public BaseTask(Context context, boolean useHandler)
     {
         this.context = context;
@@ -60,6 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消任务. A callback not yet posted is never posted, one posted but not yet run is removed,
+     * and the Looper prepared by the constructor quits so that loop() returns. A doWork() already
+     * running is not interrupted; subclasses can check isCancelled() to stop early.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        if (useHandler && callback != null)
+        {
+            handler.removeCallbacks(callback);
+        }
+        finishLooper();
+    }
+
+    /**
+     * @return 是否已经调用了 cancel()
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -73,24 +110,56 @@
      */
     protected void postCallback()
     {
-        // callback stays null unless a subclass assigns it, and then nothing is posted.
-        if (useHandler && callback != null)
+        // callback stays null unless a subclass assigns it, and then nothing is posted. A cancelled
+        // task posts nothing either.
+        if (useHandler && callback != null && !cancelled)
         {
             handler.post(callback);
         }
     }
 
+    /**
+     * Asks the Looper prepared by the constructor to quit after every message already queued on
+     * it, the callback included, has been handled. Does nothing when the thread had its own Looper
+     * before, and nothing after the first call.
+     */
+    private synchronized void finishLooper()
+    {
+        if (!looperPrepared || finished)
+        {
+            return;
+        }
+        finished = true;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.getLooper().quit();
+            }
+        });
+    }
+
     @Override
     public void run()
     {
-        // 在这里进行网络请求
-        if (isReady())
+        try
         {
-            // 网络连接已经完成以及其他一些条件满足
-            // 执行耗时操作 比如 连接网络 或者进行 sql 操作
-            doWork();
-            // 然后 进行回调处理
-            postCallback();
+            // 在这里进行网络请求
+            if (!cancelled && isReady())
+            {
+                // 网络连接已经完成以及其他一些条件满足
+                // 执行耗时操作 比如 连接网络 或者进行 sql 操作
+                doWork();
+                // 然后 进行回调处理
+                postCallback();
+            }
+        }
+        finally
+        {
+            // Whether the work ran, was skipped or threw, the prepared Looper must be asked to
+            // quit, otherwise loop() never returns.
+            finishLooper();
         }
     }
 
@@ -114,14 +183,15 @@
     protected abstract void doWork();
 
     /**
-     * 结合 handler 使用
+     * 结合 handler 使用. Returns once run() has finished and its callback has been handled, or once
+     * cancel() has been called.
      */
     public void loop()
     {
         if (looperPrepared)
         {
             // Looper.loop blocks the calling thread while it handles messages, until that Looper
-            // quits.
+            // quits, which finishLooper() arranges after run() completes or cancel() is called.
             Looper.loop();
         }
     }
